On the damage question screen, the answer buttons do not change what the question itself shows. Once the incentive layout or the fine text has appeared, answering no leaves it on screen, and a fine text that replaced the static help description never gives it back.

Answering no should hide the incentive and the fine, and bring back the static description where the damage type has one. Answering yes should show again whatever had arrived. The answer should survive recreation of the screen. Until the user answers, everything should look as it does today. Otherwise users read terms that contradict their answer.

The two answer buttons only forward to the view model today: the negative one calls hideIncentive() and the positive one calls showIncentive(). The fragment keeps no record of which one was tapped. Whatever the view model does in response can reach these views only through the LiveData the fragment observes, unless the hosting activity touches the views itself, which is unlikely.

Both observers can only reveal. The incentiveTextRes observer calls show() on layout_damage_incentive, and the incentiveCode observer calls show() on the help description and assigns the fine text. Neither has a path that hides anything. So even if hideIncentive() makes one of them emit, the result is another show(), which is the opposite of what the method name promises.

The help description has a second problem, because two writers share one TextView. For a type without the incentive, the else branch linkifies the static description into it. When incentiveCode emits later, the fine text overwrites that description. No code puts the description back, because it is written only once, while the view is being set up.

Take a type that includes the incentive, and suppose incentiveTextRes emits 10. Under the present lines the layout becomes visible with the discount text for 10, and a tap on no leaves it visible. Under the new lines the same emission shows the layout, the tap on no sets its visibility to GONE, and a later tap on yes shows it again with the text for 10 still in place.

Now take a type without the incentive that has a questionDescriptionResId, and suppose incentiveCode emits the pair "EUR" and 250. Today the static description is replaced by the fine text for 250 in EUR and stays replaced after no. With the new behaviour, no restores the linkified description, and yes brings the same fine text back.

The smallest fix would be to hide the two views inside the negative click listener. That is not enough, because LiveData delivers its latest value again to a new observer. After a rotation the observers would fire and reveal the incentive although the user had said no. An emission that arrives just after the tap would do the same. The answer therefore has to be state that the observers consult, not a one-off action in a listener.

Another option is to hold the answer in the view model. It is obtained with the activity's factory and extras, so it is probably shared by other questions on the same activity, and one question's no would then hide the texts of another. The answer belongs to a single question, so I keep it in the fragment as a nullable Boolean, hasDamage, where null means that nobody has answered yet.

Everything that decides visibility then goes through one function, renderAnswer. The listeners, the two observers and the initial setup all call it, so they cannot disagree. It hides the incentive layout when the answer is no and shows it when a value has been received. For the help description it prefers the fine text if there is one and the answer is not no, then the static description, and it hides the view only when the answer is no and the type has no static description.

The unanswered case needs care, since it must look as it does now. With hasDamage null and nothing received, renderAnswer leaves the layout alone. It also leaves the help description alone for a type that has none, so the visibility from the layout file still applies. A type with a static description gets it immediately, as before, and each emission still reveals its text.

I store the fine as the finished string rather than as the emitted pair. That keeps formatting in the observer where it already happens, and renderAnswer does not have to know the types inside the pair. For the incentive a flag is sufficient, because the observer writes the text into its own TextView even while the layout is hidden. Both values are reset at the start of onViewCreated: a fragment can outlive its view, and a fresh view must not show a layout whose text has not been set again.

The order inside the listeners matters. The answer is recorded and rendered before the view model is called. If hideIncentive() or showIncentive() sets a LiveData value synchronously, the observer already sees the new answer. If either call leads the activity to leave this screen, rendering has finished while the view still exists. The view model calls themselves stay, so any other listener to them still gets what it gets today.

For recreation, the answer goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt. The key is written only when there is an answer, and reading checks containsKey, because getBoolean alone would turn an unanswered question into a no.

One limit remains after process death. The answer is restored, but the view model starts empty, so after a yes the fine text returns only if the view model emits it again. I do not replay showIncentive() on restore, because it may have effects in the activity that should follow only a real tap. That is worth checking in the view model, but nothing is lost there compared with today.

Tests should pin down the transitions with a view model whose LiveData the test controls. Emit a percentage, tap no and expect the layout gone, then tap yes and expect it visible with the same text. Emit a fine on a type with a static description, tap no and expect the description, including its link. Emit after no and expect nothing to appear. Recreate the fragment after no and expect both texts to stay hidden, and recreate it unanswered and expect them to be shown.

@@ -4,7 +4,9 @@
  * onViewCreated reads the type and fills the question text with a tappable link. It then either
  * posts the incentive model to a view model shared with the activity or shows a static help
  * description. The answer buttons and link taps call into that view model. Its incentiveTextRes
- * and incentiveCode LiveData then reveal the incentive and fine texts when they emit.
+ * and incentiveCode LiveData then reveal the incentive and fine texts when they emit, unless the
+ * question is answered with no. That answer hides both texts until it changes, and it is kept in
+ * the instance state.
  */
 package inspection.damage.question
 
@@ -45,8 +47,31 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * The last answer: true for damage, false for no damage, null while the question is open. It
+     * lives here and not in the shared view model because it belongs to this question only.
+     */
+    private var hasDamage: Boolean? = null
+
+    /** What the view model has emitted to the current view; reset for each new view. */
+    private var incentiveReceived = false
+    private var fineText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the question was still open, which getBoolean alone would report as no.
+        hasDamage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HAS_DAMAGE) }
+            ?.getBoolean(STATE_HAS_DAMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasDamage?.let { outState.putBoolean(STATE_HAS_DAMAGE, it) }
     }
 
     override fun onViewCreated(
@@ -55,11 +80,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        incentiveReceived = false
+        fineText = null
+
+        // The answer is recorded first, so anything the view model emits in response respects it.
         button_damage_negative.setOnClick {
+            answerQuestion(damaged = false)
             viewModel.hideIncentive()
         }
 
         button_damage_positive.setOnClick {
+            answerQuestion(damaged = true)
             viewModel.showIncentive()
         }
 
@@ -92,32 +123,17 @@
                     if (model != null) {
                         viewModel.postIncentive(model)
                     }
-                } else {
-                    damageType.questionDescriptionResId?.let { questionDescriptionId ->
-                        text_inspection_damage_question_help_description.run {
-                            show()
-                            // Inside run, this is the TextView, so the fragment's context must be
-                            // named explicitly with this@DamageQuestionFragment.
-                            linkifyText(
-                                contentString = getString(questionDescriptionId),
-                                linkText = this@DamageQuestionFragment.context
-                                    ?.getStringOrNull(damageType.questionDescriptionLinkResId),
-                                onClick = {
-                                    viewModel.postCommentHint(
-                                        this@DamageQuestionFragment.context
-                                            ?.getStringOrNull(damageType.questionDescriptionWebLinkResId)
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
+                }
+
+                // Shows the static description, if the type has one, and applies a restored answer.
+                renderAnswer(damageType)
 
                 // Registered after postIncentive; LiveData hands an active observer its latest
                 // value, so the earlier post is not lost. It uses viewLifecycleOwner, so updates
                 // stop when the view is destroyed.
                 viewModel.incentiveTextRes.observe(viewLifecycleOwner) { percentage ->
-                    layout_damage_incentive.run { show() }
+                    incentiveReceived = true
+                    renderAnswer(damageType)
                     // The same percentage fills both the description and the link template, so the
                     // link text can match its occurrence inside the description.
                     text_inspection_damage_question_damage_incentive.linkifyText(
@@ -140,24 +156,76 @@
                     val fine = rule.first
                     val moreAgreements = rule.second
 
-                    // Setting text replaces any linkified description set above, so the fine text
-                    // wins whenever this observer fires.
-                    text_inspection_damage_question_help_description.run {
-                        show()
-                        text = getString(
-                            R.string.inspection_question_damage_fine_description,
-                            CurrencyFormatter.format(
-                                currencyCode = fine,
-                                amount = moreAgreements
-                            ),
-                        )
-                    }
+                    // Kept in a field so that the text can return when the answer changes to yes.
+                    fineText = getString(
+                        R.string.inspection_question_damage_fine_description,
+                        CurrencyFormatter.format(
+                            currencyCode = fine,
+                            amount = moreAgreements
+                        ),
+                    )
+                    renderAnswer(damageType)
                 }
             }
         }
     }
 
+    private fun answerQuestion(damaged: Boolean) {
+        hasDamage = damaged
+        arguments?.getParcelable<InspectionDamageType>(ARGUMENTS_REPORT_TYPE)?.let { renderAnswer(it) }
+    }
+
+    /**
+     * Applies the answer to the incentive layout and the help description. The fine text wins over
+     * the static description unless the answer is no. While the question is open, views without
+     * any content to show keep the visibility the layout gives them.
+     */
+    private fun renderAnswer(damageType: InspectionDamageType) {
+        val answeredNo = hasDamage == false
+        if (answeredNo) {
+            layout_damage_incentive.visibility = View.GONE
+        } else if (incentiveReceived) {
+            layout_damage_incentive.show()
+        }
+
+        val fine = fineText
+        if (fine != null && !answeredNo) {
+            text_inspection_damage_question_help_description.run {
+                show()
+                text = fine
+            }
+        } else if (!showStaticDescription(damageType) && answeredNo) {
+            text_inspection_damage_question_help_description.visibility = View.GONE
+        }
+    }
+
+    /** Returns false, leaving the view untouched, when the type has no static description. */
+    private fun showStaticDescription(damageType: InspectionDamageType): Boolean {
+        val questionDescriptionId = damageType.questionDescriptionResId
+        if (damageType.includeDamageReportingIncentive || questionDescriptionId == null) {
+            return false
+        }
+        text_inspection_damage_question_help_description.run {
+            show()
+            // Inside run, this is the TextView, so the fragment's context must be named
+            // explicitly with this@DamageQuestionFragment.
+            linkifyText(
+                contentString = getString(questionDescriptionId),
+                linkText = this@DamageQuestionFragment.context
+                    ?.getStringOrNull(damageType.questionDescriptionLinkResId),
+                onClick = {
+                    viewModel.postCommentHint(
+                        this@DamageQuestionFragment.context
+                            ?.getStringOrNull(damageType.questionDescriptionWebLinkResId)
+                    )
+                }
+            )
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_HAS_DAMAGE = "STATE_HAS_DAMAGE"
         private const val ARGUMENTS_DAMAGE_REPORTING_INCENTIVE_MODEL =
             "ARGUMENTS_DAMAGE_REPORTING_INCENTIVE_MODEL"
         private const val ARGUMENTS_REPORT_TYPE = "ARGUMENTS_REPORT_TYPE"
